The checkout tooltip's switch and its text are resolved independently in `fromMap`, and the result can be wrong in two ways. With the tooltip switched off, a missing translation for its key still raises `LocalizationKeyNotPresentedException`, so the unrelated flags are lost over a text nobody would see. With the tooltip switched on but no key configured, the result asks for a tooltip with null text.

A switched-off tooltip should need no translation and carry no text. One without a key should come out as switched off. A switched-on tooltip whose translation is missing must still fail, and the stored settings must stay as received.

`fromMap` turns the stored settings into a `LocalizedAddressFieldCollapseExperiment`. At present it decides about the text by looking at one thing only: whether `keyCheckoutTooltipText` is null. If there is a key, it calls `getLocalizedValue` with the key and the map; if there is none, the text is null. `showCheckoutAddressTooltip` plays no part in that decision and is passed straight to the result.

So two settings that describe one tooltip are handled as if they had nothing to do with each other. The flag says whether the tooltip appears, the key says what it would say, and neither is of use without the other. Because `fromMap` never brings them together, two of the four combinations come out badly.

The first is a tooltip that is off but still has a key. That is an ordinary state for an experiment: someone turns the tooltip off and leaves the key in place, or prepares the key before the text is translated. Take `enabledInCheckout` true, `showCheckoutAddressTooltip` false, the key "checkout_tooltip" and an empty map. Today the key is not null, so the lookup runs, and the comment beside it says it may throw `LocalizationKeyNotPresentedException`. When it does, `fromMap` returns nothing, and `enabledInCheckout` is lost along with a text that was never going to be displayed.

The second is a tooltip that is on but has no key. The constructor's own documentation uses this state as its example: `seenFields` 5 keeps only `enabledInCheckout` and `showCheckoutAddressTooltip`, so the key is null. With both flags passed as true, the present code builds the result from a null text and the flags true, false, true, false. Whoever consumes it is told to show a tooltip and given nothing to put in it.

The rule I want is that flag and text agree in the result: either the flag is true and there is a text, or the flag is false and the text is null. I put the decision about the text into one private method, `resolveTooltipText`. It returns null when the tooltip is off, returns null when the key is null, and otherwise performs the same lookup as today. `fromMap` then derives the tooltip flag from whether a text came back, so the two cannot drift apart.

For the first example, the new lines stop at the flag, never touch the map, and give a null text with `enabledInCheckout` still true and the tooltip false. For the second, the flag lets the method continue, the null key ends it, and the flags become true, false, false, false with a null text. The order of the constructor arguments stays as it is, and the other three flags are still copied directly.

One alternative is to catch `LocalizationKeyNotPresentedException` in `fromMap` and carry on without a text. It would rescue the first case, but it would also hide a real mistake: a tooltip that is meant to appear and whose translation was forgotten. `fromMap` declares the exception, so callers are probably prepared for it, and I want that failure to remain. Skipping a lookup whose outcome is irrelevant is narrower than swallowing its error.

Another alternative is to settle the matter in the constructor, for instance by clearing the flag when the key is absent. I decide against it because `LocalizableAddressFieldCollapseExperimentSerializer` both builds this object and reads its five fields back. Adjusting the fields on the way in would make what is read back differ from what was received. The stored object should remain a faithful record, with the interpretation happening in `fromMap`. I say so in the constructor's comments, since the example there would otherwise invite exactly that shortcut.

A caller can notice three differences. A switched-off tooltip no longer causes an exception, its text is now null even when the map does contain a translation, and a tooltip without a key is reported as off. The second deserves a thought: if some screen reads the text without looking at the flag, it would now get null. That seems unlikely for a text belonging to a hidden tooltip, but it still has to be checked. The same goes for a screen that supplies a fallback text of its own when the flag is true and the text is null.

An empty key is a different matter from an absent one, and I leave it alone. With the tooltip on, an empty string still goes to the lookup as it does now, and whatever the lookup makes of it stands. Treating blank keys as absent would be a guess about the configuration, and it would again turn a probable mistake into silence. With the tooltip off, the empty key is simply not consulted, like any other.

Deriving the flag from the text also covers the case where the lookup itself hands back null. I do not expect that, but if it happened the result would still be consistent. It would be a tooltip switched off, not one switched on with nothing inside, and no separate condition is needed for it.

Several comments would become false or incomplete. The header says that `fromMap` copies the four flags unchanged, which is no longer so for the tooltip flag. The documentation of the key field should say when a text exists in the result, and `showCheckoutAddressTooltip` should say that it records the request and not the final outcome. The class description gains the rule itself, so that a reader meets it before the details.

A test should pin down all four combinations of flag and key. Off with a key and an empty map must return normally, with the other flags intact. Off with a key that the map does contain must still give a null text. On without a key must give a false flag and a null text. On with a translated key must give a true flag and the text, and the same settings with an empty map must still raise `LocalizationKeyNotPresentedException`. One more check is worthwhile: after `fromMap` runs on the `seenFields` 5 object, its own `showCheckoutAddressTooltip` is still true.

@@ -2,9 +2,10 @@
  * Holds four feature flags and an optional localization key for a checkout tooltip, and turns them
  * into a LocalizedAddressFieldCollapseExperiment whose tooltip text is looked up in a map the
  * caller passes in. The constructor takes a presence bitmask and fills in defaults for absent
- * fields, so missing data always ends up as a false flag or a null key. fromMap copies the four
- * flags unchanged and resolves only the key. equals, hashCode and toString each use all five
- * fields.
+ * fields, so missing data always ends up as a false flag or a null key. fromMap copies three flags
+ * unchanged and settles the tooltip flag and the tooltip text together: the key is looked up only
+ * for a tooltip that is switched on, and a tooltip without a key is reported as switched off.
+ * equals, hashCode and toString each use all five fields as they are stored.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 /**
  * Experiment settings whose tooltip text is stored as a localization key and resolved only in
- * fromMap.
+ * fromMap. The fields here record the settings as they were received, so the tooltip may be
+ * switched on without a key or switched off with one. The object fromMap returns has no such
+ * mismatch: its tooltip is switched on exactly when there is a text to show.
  */
 @Serializable
 public final class LocalizableAddressFieldCollapseExperiment implements LocalizationSource {
@@ -25,17 +28,23 @@
     public final boolean enabledInTrackingAddressChange;
     /**
      * Holds the lookup key, not the displayed text; the text exists only in the object fromMap
-     * returns.
+     * returns, and only when showCheckoutAddressTooltip is true and the key is not null.
      */
     public final String keyCheckoutTooltipText;
     public final boolean noRefreshCheckoutEnabled;
+    /**
+     * Says that the tooltip was asked for, not that it can be shown; without a key there is no
+     * text, and fromMap then reports the tooltip as switched off.
+     */
     public final boolean showCheckoutAddressTooltip;
 
     /**
      * seenFields has one bit per field that was present: 1 enabledInCheckout, 2
      * noRefreshCheckoutEnabled, 4 showCheckoutAddressTooltip, 8 enabledInTrackingAddressChange, 16
      * keyCheckoutTooltipText. Absent flags become false and an absent key becomes null. For
-     * example, seenFields 5 keeps only enabledInCheckout and showCheckoutAddressTooltip.
+     * example, seenFields 5 keeps only enabledInCheckout and showCheckoutAddressTooltip. If the
+     * latter is true, that is a tooltip without a key; it is stored as it is, and only fromMap
+     * turns it into a tooltip that is switched off.
      */
     public LocalizableAddressFieldCollapseExperiment(int seenFields, String keyCheckoutTooltipText, boolean enabledInCheckout, boolean noRefreshCheckoutEnabled, boolean showCheckoutAddressTooltip, boolean enabledInTrackingAddressChange) {
         // Each field is checked against its own bit, so any combination of bits works, and bits
@@ -61,7 +70,9 @@
             this.enabledInTrackingAddressChange = enabledInTrackingAddressChange;
         }
         // The key is the only field that can be null, and it stays null when bit 16 is clear, even
-        // if a non-null key was passed.
+        // if a non-null key was passed. The key and showCheckoutAddressTooltip are not adjusted to
+        // each other here, because the serializer reads the fields back and has to find what was
+        // received.
         if ((seenFields & 16) == 0) {
             this.keyCheckoutTooltipText = null;
         } else {
@@ -69,22 +80,40 @@
         }
     }
 
+    /**
+     * Builds the localized settings. The tooltip flag and the tooltip text always agree in the
+     * result: either the flag is true and the text is present, or the flag is false and the text is
+     * null. The other three flags are copied unchanged. LocalizationKeyNotPresentedException can
+     * only come from a tooltip that is switched on and has a key.
+     */
     @Override
     public final CheckoutConfig fromMap(Map map) throws LocalizationKeyNotPresentedException {
-        String string;
-        String key = this.keyCheckoutTooltipText;
-        // Without a key no lookup happens and the tooltip text is null. With a key, the lookup may
-        // throw LocalizationKeyNotPresentedException.
-        if (key != null) {
-            // Calls the default getLocalizedValue that LocalizationSource provides, giving it the
-            // key and the map; the map is used nowhere else.
-            string = LocalizationSource.super.getLocalizedValue(key, map);
-        } else {
-            string = null;
-        }
+        String tooltipText = resolveTooltipText(map);
+        // The flag follows from the text, so a tooltip with nothing to say is never switched on.
+        boolean tooltipShown = tooltipText != null;
         // The resolved text comes first, then the flags in the same order the constructor checks
         // them.
-        return new LocalizedAddressFieldCollapseExperiment(string, this.enabledInCheckout, this.noRefreshCheckoutEnabled, this.showCheckoutAddressTooltip, this.enabledInTrackingAddressChange);
+        return new LocalizedAddressFieldCollapseExperiment(tooltipText, this.enabledInCheckout, this.noRefreshCheckoutEnabled, tooltipShown, this.enabledInTrackingAddressChange);
+    }
+
+    /**
+     * Returns the text to show in the checkout tooltip, or null when there is no tooltip to show.
+     */
+    private String resolveTooltipText(Map map) throws LocalizationKeyNotPresentedException {
+        // A tooltip that is switched off needs no text. Its key is not looked up, so a translation
+        // missing from the map cannot cost the caller the other flags.
+        if (!this.showCheckoutAddressTooltip) {
+            return null;
+        }
+        String key = this.keyCheckoutTooltipText;
+        // Without a key there is nothing to look up, even though the tooltip was asked for.
+        if (key == null) {
+            return null;
+        }
+        // Calls the default getLocalizedValue that LocalizationSource provides, giving it the key
+        // and the map; the map is used nowhere else. The lookup may throw
+        // LocalizationKeyNotPresentedException, which is passed on because this text is needed.
+        return LocalizationSource.super.getLocalizedValue(key, map);
     }
 
     @Override
